The consent screen tests cover only part of the checkbox and routing behaviour. Nothing checks that the box starts unticked. Nothing checks that a second tap on the row unticks it and stores false, or that ticking the box itself is recorded when the user agrees. The main-screen path does not confirm that consent is stored, that no shortcut is pinned, or that the screen closes. The clean path depends on the default value of the switch and on test order. The shortcut check never confirms that exactly one shortcut is pinned. The progress view is checked only at 40 and 100.

Today the file has three cases. The first opens TAPActivity and taps R.id.kz with the box untouched. It then checks that is_agreed_terms is true, that privacy_enabled holds false, that PriClnBtnCli is logged, and that JCActivity opens with isShowGroupItem set to 1. It also reads the first pinned shortcut's label and confirms that MainActivity no longer finishes at once. The second sets AppConfig.getInstance().firstCleanSwitch to false, taps the row R.id.kv, confirms the box R.id.kw is ticked and privacy_enabled is true, agrees, and asserts that MainActivity opens. The third follows the policy link into PWActivity and checks the web view and progress view.

The first weakness is order dependence. The first test relies on firstCleanSwitch being on, but it never sets it. The second test sets it to false, and nothing in these lines turns it back on. The field lives on a singleton, so its value probably survives from one test method to the next unless AppTest resets it, and that still has to be checked. If JUnit happens to run the switch-off test first, the clean-path test would see MainActivity instead of JCActivity and fail for a reason unrelated to the screen. The simplest fix is to have every clean-path test set the switch to true itself, just as the switch-off test sets it to false. That documents the precondition where it is used.

The second weakness is the starting state of the box. The first test's name says the box is unticked, and its stored-value check only makes sense if that is true. Yet nothing asserts that R.id.kw starts unchecked. If the layout ever defaulted the box to checked, the test would fail on privacy_enabled with a confusing message. An explicit assertFalse on the box right after opening states the precondition and fails at the right line.

The shortcut check reads getPinnedShortcuts().get(0) directly. With one shortcut it passes. With two, for example if agreeing pinned the same shortcut twice, it would still pass. I want the list size pinned to 1 and then the label of the single entry checked. Reading the list once into a local also keeps the line short. I factor the ShortcutManager lookup into a small private helper next to totalMemory, because the switch-off case needs the same list. This needs imports of ShortcutInfo and java.util.List. ShortcutInfo goes with the other android.content.pm import, and java.util.List goes in its own group after the org imports.

The switch-off test stops after assertOpened(MainActivity.class, screen). The header comment says agreeing records consent on either path, and that only the clean path comes with a pinned shortcut. So on the main path I assert three things: is_agreed_terms is true, the pinned list is empty, and the screen is finishing, as the first test checks for its own path. For example, with the switch off and the row tapped once, the current test only proves that MainActivity was started. After the change it also proves consent was written, no shortcut was added, and TAPActivity closes instead of lingering behind the main screen.

The row behaviour is covered in one direction only. The second test shows that one tap on R.id.kv ticks the box and stores true at once. A row that toggles should also untick on a second tap and store false at once. Otherwise a user who changes their mind would keep privacy_enabled true without a visible tick. The new case taps the row twice and asserts the box is unchecked. It reads privacy_enabled with a default of true, so it can only pass if false was actually written, the same trick the first test uses. I do not agree in this case, because the point is the immediate store on the row tap, and agreeing would overwrite the value and hide the difference.

Tapping the box itself is the other path into a ticked state. The existing comment stresses that the row, "not the box itself", stores at once. I do not want to claim anything about an immediate store when R.id.kw is clicked directly. What the header does promise is that agreeing records the checkbox state. So the new case clicks R.id.kw, then R.id.kz, and asserts privacy_enabled is true when read with a default of false. It also asserts is_agreed_terms and that JCActivity opens with isShowGroupItem 1. This complements the first test: there the untouched box leads to false on agree, and here the directly ticked box leads to true on agree. The case sets firstCleanSwitch to true explicitly, for the same reason as the first test.

For the policy page, the existing checks use progress 40, which gives VISIBLE, and 100, which gives INVISIBLE. The comment says "below 100" shows the view, so 99 is the interesting boundary value, and I add it before 100. A comparison written with the wrong bound, such as hiding at 99 and above, would pass the current 40 and 100 checks but fail at 99. I also check that the view comes back after it has been hidden. A later load reporting 10 should make R.id.ht VISIBLE again. Otherwise the view would follow only the first load and not the page load in general, which is what the header promises. These new calls go between the 100 check and the home-button click, so the home-button assertion still runs last on the same activity.

I considered folding the new agree-path checks into the existing tests instead of adding cases. Widening the switch-off test is natural, because it already reaches that state. The row-untick and box-tick scenarios need a different tap sequence from start to finish, though, and mixing them into existing tests would make a failure harder to place. Two short new methods keep each scenario readable. Their names say what is exercised, in the same style as the existing ones.

Nothing existing is loosened. The first test keeps every current assertion, and its label comparison is only preceded by a size check on the same list. The second test keeps its ticked-box and stored-true checks and its assertOpened call. The policy test keeps the 40 and 100 checks and the home-button check. The header comment gains one sentence saying that tapping the row toggles the box and stores its state at once. The comment above the shortcut line now says exactly one shortcut is pinned.

A few edge cases remain in the tests' assumptions. The second row tap relies on the row toggling rather than only setting true. That is the natural reading of a consent row next to a checkbox, and it is exactly what the new case pins down. The empty pinned list on the main path relies on a fresh ShortcutManager state per test, which Robolectric probably provides through its per-test application. The isFinishing check on the main path mirrors the clean path and matches the screen handing off to MainActivity.

The tests should therefore pin down the following. The box starts unticked. The row toggles both ways, with immediate stores. A directly ticked box is stored as true on agree. Both routes store consent and finish the screen, and only the clean route pins exactly one shortcut. The progress view is visible at 99, hidden at 100, and visible again when a later load reports progress below 100.

@@ -2,7 +2,7 @@
  * Exercises the consent screen TAPActivity. Agreeing records consent and the checkbox state, logs
  * the tap, and opens either the clean screen with a pinned shortcut or the main screen, depending
  * on AppConfig.firstCleanSwitch. The policy link opens PWActivity, whose progress view follows the
- * page load.
+ * page load. Tapping the row beside the checkbox toggles the box and stores its state at once.
  */
 package com.belvemex.cleaner.android;
 
@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import notification.AppConfig;
 import notification.FormatUtil;
 
@@ -37,7 +40,11 @@
 
     @Test
     public void agreeWithBoxUntickedOpensCleanAndAddsShortcut() {
+        // Set the switch here rather than relying on its default or on the order tests run in.
+        AppConfig.getInstance().firstCleanSwitch = true;
         TAPActivity screen = open(TAPActivity.class);
+        // The box starts unticked.
+        assertFalse(((CheckBox) screen.findViewById(R.id.kw)).isChecked());
         // The screen logs total RAM as a property, formatted by FormatUtil.
         assertLogged("property MaxRam " + FormatUtil.formatSize(totalMemory()));
         screen.findViewById(R.id.kz).performClick();
@@ -49,9 +56,10 @@
         assertLogged("PriClnBtnCli");
         // isShowGroupItem is read with a default of 0, so the screen must have put 1.
         assertEquals(1, assertOpened(JCActivity.class, screen).getIntExtra("isShowGroupItem", 0));
-        // Agreeing also pins a shortcut labelled with R.string.ro.
-        assertEquals(app.getString(R.string.ro),
-                app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel());
+        // Agreeing also pins exactly one shortcut, labelled with R.string.ro.
+        List<ShortcutInfo> shortcuts = pinnedShortcuts();
+        assertEquals(1, shortcuts.size());
+        assertEquals(app.getString(R.string.ro), shortcuts.get(0).getShortLabel());
         assertTrue(screen.isFinishing());
         // Agreement is remembered, so MainActivity no longer redirects and finishes.
         assertFalse(open(MainActivity.class).isFinishing());
@@ -61,6 +69,10 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         app.getSystemService(ActivityManager.class).getMemoryInfo(info);
         return info.totalMem;
+    }
+
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
     @Test
@@ -74,6 +86,35 @@
         assertTrue(prefs.getBoolean("privacy_enabled", false));
         screen.findViewById(R.id.kz).performClick();
         assertOpened(MainActivity.class, screen);
+        assertTrue(prefs.getBoolean("is_agreed_terms", false));
+        // The main screen path pins no shortcut.
+        assertTrue(pinnedShortcuts().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheRowTwiceUnticksAndStoresFalse() {
+        TAPActivity screen = open(TAPActivity.class);
+        CheckBox box = screen.findViewById(R.id.kw);
+        screen.findViewById(R.id.kv).performClick();
+        assertTrue(box.isChecked());
+        // A second tap on the row unticks the box and stores false at once; read with a default
+        // of true, so this passes only if false was stored.
+        screen.findViewById(R.id.kv).performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("privacy_enabled", true));
+    }
+
+    @Test
+    public void tickingTheBoxItselfIsStoredOnAgree() {
+        AppConfig.getInstance().firstCleanSwitch = true;
+        TAPActivity screen = open(TAPActivity.class);
+        screen.findViewById(R.id.kw).performClick();
+        screen.findViewById(R.id.kz).performClick();
+        // Agreeing records the ticked box; read with a default of false.
+        assertTrue(prefs.getBoolean("privacy_enabled", false));
+        assertTrue(prefs.getBoolean("is_agreed_terms", false));
+        assertEquals(1, assertOpened(JCActivity.class, screen).getIntExtra("isShowGroupItem", 0));
     }
 
     @Test
@@ -95,8 +136,13 @@
         // Below 100 the progress view ht shows; at 100 it is hidden but keeps its space.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, pw.findViewById(R.id.ht).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, pw.findViewById(R.id.ht).getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, pw.findViewById(R.id.ht).getVisibility());
+        // A later load brings the progress view back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, pw.findViewById(R.id.ht).getVisibility());
         // The toolbar's home button closes the page.
         shadowOf(pw).clickMenuItem(android.R.id.home);
         assertTrue(pw.isFinishing());
